Cancelling a disbursement against several accounts is awkward. The Account16 input part can only be filled one account at a time, so a caller with a list of accounts has to loop over the single-account call. Nothing checks that the account numbers, offices and account types it holds line up, and if they do not, some rows are already in the request before anything goes wrong. Callers need to hand over all the accounts at once, matched by position and kept in order. If the lists do not match, nothing should be added at all. The existing single-account call must keep working exactly as it does now.

Today prepareVRPC takes one account number, one office and one account type. It asks the request's Account16 object for a new row, sets the three string attributes on that row and then calls applyUpdates. The comment inside it says plainly that each call starts a fresh row, so two calls add two rows. Adding several accounts is already possible, then, but only by calling the method once per account. The caller has to keep the three values of each account together, and no single place checks that the data is consistent before rows start landing in the request.

The gap shows when a caller holds the accounts as three parallel sequences. If one sequence is shorter, a hand-written loop either fails part way, after some rows are already applied, or quietly pairs values from different accounts. This class is the natural owner of that check, because it is the one that knows a row needs all three values.

I want a second prepareVRPC that takes three String arrays: account numbers, offices and account types, matched by position. I keep the name rather than inventing a new one because it is the same operation, only for many accounts, and overloading reads naturally in this class. Arrays fit the existing String parameters and need no new import. The known call site passes three String variables, so overload resolution still picks the single-account form and that line compiles unchanged.

The important part is the order of work. The array form compares the lengths before it touches any row. If the offices or account types array differs in length from the account numbers array, it throws an IllegalArgumentException whose message gives all three lengths. That exception is raised inside the same try block the file uses everywhere, so it reaches the caller wrapped in a VScriptRuntimeException named "prepareVRPC", like any other failure of this method. Because the check comes first, a mismatch leaves the request with no new rows at all. Empty arrays of equal length pass the check and add nothing. A null array fails on its length access and is wrapped the same way. I add no special handling for that, because the single form does not guard its arguments either.

To avoid writing the row-filling sequence twice, I move it into a private helper that both forms call. The helper keeps the body exactly as it is today. It gets a new row from _CancelDisbursement.Account16, sets AccountNumber, Office and AccountType in that order, and calls applyUpdates last. I deliberately keep going through the request's Account16 object rather than the fields of this object. The owning request builds this object and assigns it to Account16, so the two are probably the same instance. Even so, switching the access path is not what this task asks for. The helper declares throws Throwable. The attribute and row calls were always inside a catch-all, and I do not want to assume which checked exceptions they may raise. Each public form then wraps whatever escapes exactly as before.

The single-account form keeps its signature, its comment about fresh rows and its wrapping. Only its body changes, to a call to the helper. Its Javadoc currently says the attributes are reached through the request's Account16 object "here". That stops being literally true once the reaching happens in the helper, so I reword it. The file-level comment describes prepareVRPC as adding exactly one row. It needs to cover the array form too, and to keep the note that init must run first so the request link is not null.

Two examples. A call of prepareVRPC with "1001", "HQ" and "CHK" adds one row with those three values and applies it, today and afterwards alike. A call with the account numbers {"1001", "1002"}, the offices {"HQ", "BR"} and the account types {"CHK", "SAV"} adds two rows, the first 1001/HQ/CHK and the second 1002/BR/SAV, each applied once its three columns are set. Today the caller would have to write that loop itself. With account numbers of length 2, offices of length 1 and account types of length 2, the new form throws before creating any row. The wrapped cause's message reports 2 account numbers, 1 offices and 2 account types.

One edge I leave alone. If a row fails half way through the array, for example because setting a value throws on the second account, the first row is already applied. The existing API offers nothing in view for discarding applied rows. The length check covers the failure the caller can predict, and anything else is reported the same way as the single form reports it.

A test should pin down four things. The single form still produces exactly one row per call. The array form produces rows in array order with values paired by index. A length mismatch in either the offices or the account types array raises the wrapped exception and leaves the row count of Account16 unchanged. Empty arrays add no rows and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes the Account16 input part of the cancel-disbursement request with AccountNumber,
  * AccountType and Office string attributes. The underscore init method links it to the owning
- * request and creates the attributes. prepareVRPC then adds one new row through the request's
- * Account16 object, writes the three caller values into it and applies the row, so init must run
- * first or the request link is still null.
+ * request and creates the attributes. prepareVRPC then adds rows through the request's Account16
+ * object: the single-account form writes the three caller values into one new row, and the array
+ * form adds one row per account in array order after checking that the three arrays have the same
+ * length. Every row is applied once all three values are set. init must run first or the request
+ * link is still null.
  */
 package TelraTra.VRPC.CancelDisbursement.Request.Account16;
 
@@ -57,26 +59,55 @@
     }
 
     /**
-     * The parameters share names with this class's attribute fields and hide them here, so the
-     * attributes are reached through the request's Account16 object.
+     * The parameters share names with this class's attribute fields and hide them here; the values
+     * are passed on to addAccountRow, which reaches the attributes through the request's Account16
+     * object.
      */
     public void prepareVRPC(String AccountNumber, String Office, String AccountType) {
         try {
             // Each call starts a fresh row, so calling prepareVRPC twice adds two rows rather than
             // overwriting the first.
-            DataRow dataRow = _CancelDisbursement.Account16.getNewRow();
-            _CancelDisbursement.Account16.AccountNumber.setStringValue(AccountNumber,dataRow);
-
-            _CancelDisbursement.Account16.Office.setStringValue(Office,dataRow);
-
-            _CancelDisbursement.Account16.AccountType.setStringValue(AccountType,dataRow);
-
-            // Runs only after all three values are set on this row, so the row is applied with
-            // every column filled.
-            dataRow.applyUpdates();
-
+            addAccountRow(AccountNumber, Office, AccountType);
         } catch (Throwable throwable) {
             throw new VScriptRuntimeException("prepareVRPC", throwable);
         }
     }
+
+    /**
+     * Adds one row per account, in array order. The three arrays are matched by position and must
+     * have the same length; if they do not, no row is added at all. Empty arrays add no rows.
+     */
+    public void prepareVRPC(String[] accountNumbers, String[] offices, String[] accountTypes) {
+        try {
+            int count = accountNumbers.length;
+            // Checked before any row is created, so a mismatch leaves the request untouched.
+            if (offices.length != count || accountTypes.length != count) {
+                throw new IllegalArgumentException("Account16 arrays differ in length: "
+                        + count + " account numbers, " + offices.length + " offices, "
+                        + accountTypes.length + " account types");
+            }
+            for (int i = 0; i < count; i++) {
+                addAccountRow(accountNumbers[i], offices[i], accountTypes[i]);
+            }
+        } catch (Throwable throwable) {
+            throw new VScriptRuntimeException("prepareVRPC", throwable);
+        }
+    }
+
+    /**
+     * Starts a fresh row on the request's Account16 object, writes the three values into it and
+     * applies it. Failures are left to the calling prepareVRPC to wrap.
+     */
+    private void addAccountRow(String accountNumber, String office, String accountType) throws Throwable {
+        DataRow dataRow = _CancelDisbursement.Account16.getNewRow();
+        _CancelDisbursement.Account16.AccountNumber.setStringValue(accountNumber,dataRow);
+
+        _CancelDisbursement.Account16.Office.setStringValue(office,dataRow);
+
+        _CancelDisbursement.Account16.AccountType.setStringValue(accountType,dataRow);
+
+        // Runs only after all three values are set on this row, so the row is applied with
+        // every column filled.
+        dataRow.applyUpdates();
+    }
 }
